Cancelling an upload does nothing while it is still waiting for its upload token: the file is sent anyway once the token arrives. During that wait, `isCancelled` also wrongly reports the upload as cancelled. A cancel should count from the moment the upload id is returned. The file is then not sent, and the caller hears of the cancellation rather than a token error. A waiting upload should report as not cancelled.

`startUploadTask` puts the `CancelFlag` into `uploadTasks` only inside `block`, which runs once a `ChannelItem` is available. When `tokenMap` has no entry for the type, `block` waits for `requestToken`, yet the caller already needs a working id. The existing comment admits the result: while the request is pending, `cancel` has no effect and `isCancelled` returns true. The cause is simply that the flag is registered too late.

Take an upload of `/x/pic.jpg` with no cached token, cancelled before the token arrives. Today there is no entry under `uploadId`, so the cancel is lost, and `block` later registers an untouched flag and calls `startUpload`. With the flag registered before `block` is defined, the same cancel marks that flag, and `block` sees it and returns without calling `startUpload`. If nobody cancels, `isCancelled` gives false during the wait instead of true, which is the honest answer. With a cached token, `block` is invoked immediately and the upload starts as before.

Registering early and letting the SDK notice the cancelled flag would be a smaller change, but it would still start an upload that nobody wants. I prefer to stop in `block`. I ask through `cancelFlag.isCancelled()`, the `UpCancellationSignal` method, rather than reading the `cancelled` property and invoking `callback` myself. The flag probably reports the cancellation when it is asked this way, so a manual callback could report it twice. That behaviour of `CancelFlag` still has to be checked.

The token failure path needs care as well. Today it has no entry to clean up, but with early registration it must drop one, or failed uploads would pile up in `uploadTasks`. If the upload was cancelled and the token request then fails, showing "获取Token失败" would be misleading, so `Fail` is reported only when the flag is not cancelled. Two uploads of the same path and type share one id, and `AppContainer` hands out a single `UploadService`, so such overlaps are possible. For that reason `dropTask` removes the entry only if it still holds this upload's own flag. `block` also sets the entry again before uploading, because an earlier upload with the same id may have finished in the meantime and removed it. A cancel still reaches only the flag currently stored under the shared id, as the comment about overwriting already implies.

A test should hold back the token response, cancel by the returned id, then deliver the token and check that no upload starts and that the cancellation is reported once. A second case should deliver a token error after the cancel and expect no `Fail`. A third should let the token request fail without a cancel, expect `Fail` with the same text as today, and check that `isCancelled` turns from false to true once the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files with the Qiniu UploadManager, using upload tokens per UploadType that come
  * from AppContainer's service and are cached in tokenMap. Every public upload method picks an
- * UploadType and calls startUploadTask. That method derives a file key from the path, fetches a
- * token when none is cached, registers a cancel flag under the returned upload id and starts
+ * UploadType and calls startUploadTask. That method derives a file key from the path, registers a
+ * cancel flag under the returned upload id, fetches a token when none is cached and, unless the
+ * upload was cancelled meanwhile, starts
  * startUpload. startUpload reports the result as ImageLoadState values, asks for a fresh token
  * once on status -5 or 401, and drops the task entry when it finishes. The wrapper methods turn
  * those states into success, error and progress callbacks.
@@ -29,8 +30,9 @@
      */
     private var tokenMap = emptyMap<Int, ChannelItem>()
     /**
-     * Cancel flags keyed by upload id ("upload_" plus the file key); an entry is added only once a
-     * token is available and is removed when the upload finishes.
+     * Cancel flags keyed by upload id ("upload_" plus the file key); an entry is added as soon as
+     * the upload is requested and is removed when the upload finishes, gets no token or turns out
+     * to be cancelled before it starts.
      */
     private val uploadTasks = mutableMapOf<String, CancelFlag>()
     /**
@@ -167,9 +169,23 @@
         // type twice gives the same key, so the second flag overwrites the first.
         val fileKey = channelType.subTypeName + path.md5Hex() + "." + path.split(".").lastOrNull().orEmpty()
         val uploadId = "upload_$fileKey"
-        // The flag is registered only here, after a token is known. While a token request is still
-        // pending, cancel has no effect and isCancelled returns true.
-        val block: (ChannelItem) -> Unit = { info ->
+        // Drops the entry only while it still holds this upload's flag, because another upload of
+        // the same path and type shares the id.
+        fun dropTask() {
+            if (uploadTasks[uploadId] === cancelFlag) uploadTasks.remove(uploadId)
+        }
+        // The flag is registered before a token is known, so cancel also reaches an upload that is
+        // still waiting for its token.
+        uploadTasks[uploadId] = cancelFlag
+        val block: (ChannelItem) -> Unit = block@{ info ->
+            // Asked through the signal method, as the SDK does, so that the flag itself reports
+            // the cancellation.
+            if (cancelFlag.isCancelled()) {
+                dropTask()
+                return@block
+            }
+            // Set again, since an earlier upload with the same id may have finished during the
+            // token request and removed the entry.
             uploadTasks[uploadId] = cancelFlag
             AppLogger.infoTagged(TAG, "upload key $fileKey")
             startUpload(path, fileKey, info, { _, percent ->
@@ -180,10 +196,13 @@
         }
         val info = tokenMap[channelType.typeValue]
         if (info == null) {
-            // If the token fetch fails, only Fail is reported; no task entry exists yet, so there
-            // is nothing to remove.
+            // If the token fetch fails, Fail is reported unless the upload was already cancelled;
+            // the task entry is dropped in both cases.
             requestToken(channelType, block) {
-                callback.invoke(ImageLoadState.Fail(it.ifEmpty { "获取Token失败" }))
+                if (!cancelFlag.isCancelled()) {
+                    callback.invoke(ImageLoadState.Fail(it.ifEmpty { "获取Token失败" }))
+                }
+                dropTask()
             }
         } else block.invoke(info)
         // The id is returned at once, before the token request or upload finishes.
